The invoice list and its search box can disagree. If anything is in the search box before the invoices arrive, whether typed during loading or put back by the system after a screen rotation, the loaded list ignores it. The box then shows a query while every invoice is listed. The "no records" view also never reacts to searching, so a query that matches nothing leaves a blank list with no explanation. Whatever is in the search box should always decide what is listed, including text with stray leading or trailing spaces. The empty state should appear whenever nothing is listed once loading has finished.

Today there are two separate writers of the visible list, mDataList. The success branch of the network callback appends every fetched invoice to it directly, and the TextWatcher on editTextSearch clears and refills it from mOrignalDataList on each keystroke. These two paths know nothing about each other. The file's own header comment admits the result: a search typed before the response arrives filters an empty list. After that, the callback dumps the whole result into mDataList without looking at the box.

This matters more than it first seems. Besides a user typing while the progress dialog is up, the case also comes up on an ordinary rotation. The activity is recreated and onCreate adds the watcher and fires hitApi. Then the framework restores the EditText's saved text, which notifies the watcher through setText while mOrignalDataList is still empty. When the response lands, the box holds the old query but the list shows everything. Take a concrete case: the user has typed "77" and rotates, and the fetch returns INV-0077 and INV-0100. Under the present lines both invoices are shown under a search box that says "77". The user would expect only INV-0077.

The second gap is the empty-state view. viewNoRecordFound is set exactly once, at the end of onResponse, from mDataList's size. The comment inside the watcher says so explicitly: the empty-state view does not change while filtering. So if the user types "zzz" against a loaded list, the RecyclerView simply goes blank. If they clear the box again, the state is whatever it was after the fetch. An empty list with no message looks like a broken screen rather than "no match".

The fix is to give the visible list a single writer. I want one private method that takes the current query, rebuilds mDataList from mOrignalDataList, notifies the adapter and refreshes the empty-state view. Both the watcher and the success callback should call it. The watcher becomes a one-line delegation with the CharSequence it already receives. The success callback replaces the contents of mOrignalDataList with the fetched invoices, then calls the same method with editTextSearch.getText(). Whatever the box holds at that moment, typed or restored, is applied to the fresh data.

One alternative the code invites is to leave the callback alone and re-trigger the watcher after loading, for example by setting the box's text to itself. That is indirect, moves the cursor, and relies on listener side effects. Another is to clear the search box when data arrives, which throws away what the user typed. Routing both paths through one filtering method is simpler and keeps the query intact. I keep the same ArrayList instance for mDataList throughout, because the adapter was constructed with that reference. The field comment already promises this, and I extend it to say the filter method is now the only writer.

Replacing mOrignalDataList rather than appending to it is a small but deliberate part of this. Today hitApi runs once per onCreate, so clear-then-add behaves exactly like the current add on first load. But the full copy is now the single source for every rebuild, so it should hold exactly the last successful result. The field comment says "the full result of the last successful fetch", and clearing first makes that literally true. mDataList no longer receives addAll directly; its contents come only from the rebuild.

For matching I keep today's rule and add trimming: the query and each invoice number are lowercased and compared with contains, so a match may sit anywhere in the number. So "a12" still matches "INV-A123". The one change is that the query is trimmed before the test. Under the present lines "a12 " with a trailing space does not match "inv-a123", because the lowercased number contains no "a12 ". Under the new lines it is trimmed to "a12" and matches. A query of only spaces now counts as empty and restores the full list without testing each item. Before, it would have filtered on a space and shown almost nothing. I put the per-invoice test in its own small helper so the rule is stated in one place next to its comment. It still calls getInvoiceNo().toLowerCase() exactly as the watcher does today, with no new behaviour for odd data.

The empty-state view needs care about timing. If the rebuild always refreshed it, a query restored after rotation would flip viewNoRecordFound to visible while the request was still in flight, because mOrignalDataList is empty then. That would flash "no records" behind the progress dialog for a list that has not loaded. So I track whether the fetch has answered with a boolean field, set at the top of onResponse. The empty-state helper does nothing until that flag is true. Before any response the view is left as it is today, and from the first response on it follows mDataList.

The end of onResponse currently sets the view's visibility after both branches. That line becomes a call to the same helper, which computes mDataList.size() > 0 ? View.GONE : View.VISIBLE exactly as before. In the success branch the rebuild has already updated it, so the second call is redundant but harmless. In the message branch it does the same work the old line did. A failed request with no earlier data still shows the empty state, so the comment there stays true once I reword it to name the helper.

onFailure stays untouched. It never changed the empty-state view before. It does not set the new flag, so typing after a network failure also leaves the view alone, which matches today's behaviour in that case. The dialog texts, the request arguments and the Boolean.parseBoolean handling of the success string are all unchanged.

Several comments become false and have to be rewritten. The header comment no longer describes a watcher that rebuilds the list itself, and no longer describes a pre-response search being lost. It should say that every change goes through the filter with the box's current text, and when the empty state shows. The mDataList field comment should say who refills it. The matching-rule comment moves from the watcher onto the new method, with the trimming mentioned. The watcher's remark that the empty state does not change while filtering is deleted together with the body it described.

Walking the examples through the new lines: with "77" restored and a response of INV-0077 and INV-0100, mOrignalDataList holds both. The rebuild with "77" keeps only INV-0077, and the empty view is GONE. Typing "zzz" afterwards empties mDataList and now makes viewNoRecordFound VISIBLE. Deleting the text restores both invoices and hides it again. With an unsuccessful response and an empty box, the message dialog appears, mDataList stays empty and the empty view becomes VISIBLE, as before.

A test should pin down four things. First, text present in the box before the callback fires determines what is listed after it. Second, the empty-state view tracks filtering in both directions once loaded. Third, it is not touched by typing before any response. Fourth, surrounding spaces in the query are ignored while the case-insensitive, anywhere-in-the-number rule is unchanged. Two more checks fit the same test. A second successful response should replace the full list rather than double it. The adapter should still be notified on each rebuild through the same list instance.

@@ -2,9 +2,13 @@
  * Shows the distributor's invoices in a one-column list and filters them by invoice number as the
  * user types. onCreate builds the views and the adapter before calling hitApi, so the network
  * callback always has an adapter to notify. The adapter draws from mDataList, the visible list,
- * while mOrignalDataList keeps every invoice fetched, and the search watcher rebuilds mDataList
- * from that full copy on each keystroke. Both lists are filled only in the success callback, so a
- * search typed before the response arrives filters an empty list.
+ * while mOrignalDataList keeps every invoice fetched. Every change to the visible list goes
+ * through applyFilter, which rebuilds mDataList from the full copy using the given query. The
+ * search watcher calls it on each keystroke, and the success callback calls it with the text
+ * currently in the search box once the invoices arrive, so a query typed (or restored by the
+ * system) before the response is applied to the fetched invoices instead of being lost.
+ * applyFilter also refreshes the empty-state view, which, once the fetch has answered, shows
+ * whenever the visible list is empty, whether nothing was fetched or nothing matches the query.
  */
 package com.valvolin.activity;
 
@@ -40,15 +44,20 @@
 
     private RecyclerView recyclerViewList;
     /**
-     * The list the adapter draws from. Filtering clears and refills this same instance, so the
-     * adapter's reference stays valid.
+     * The list the adapter draws from. Only applyFilter writes to it, and it clears and refills
+     * this same instance, so the adapter's reference stays valid.
      */
     private ArrayList<Invoice> mDataList = new ArrayList<>();
     /**
-     * The full result of the last successful fetch. The search filter reads it and never changes
-     * it.
+     * The full result of the last successful fetch, replaced as a whole on each success. The
+     * search filter reads it and never changes it.
      */
     private ArrayList<Invoice> mOrignalDataList = new ArrayList<>();
+    /**
+     * Becomes true when the invoice request first answers. Until then the empty-state view is left
+     * alone, so a query restored while loading does not flash it behind the progress dialog.
+     */
+    private boolean mFetchAnswered;
     ImageView imageViewBack;
     TextView textViewTitle;
     View viewNoRecordFound;
@@ -77,21 +86,22 @@
             @Override
             public void onResponse(Call<ModelDistributorInvoiceResponse> call, Response<ModelDistributorInvoiceResponse> response) {
                 mProgressDialog.dismiss();
+                mFetchAnswered = true;
                 // The success flag arrives as a string. Boolean.parseBoolean is true only for
                 // "true" in any letter case, so every other value takes the message branch.
                 if (Boolean.parseBoolean(response.body().getSuccess())) {
-                    // Both lists get the same invoices, so with an empty search box the visible
-                    // list equals the full one.
-                    mDataList.addAll(response.body().getInvoice());
+                    // The fetched invoices replace the full copy, and the visible list is rebuilt
+                    // from it through whatever query the search box holds right now, so text
+                    // typed or restored while the request was in flight is honoured.
+                    mOrignalDataList.clear();
                     mOrignalDataList.addAll(response.body().getInvoice());
-
-                    adapter.notifyDataSetChanged();
+                    applyFilter(editTextSearch.getText());
                 }else {
                     Utility.showDialog("Message", response.body().getMessage(),InvoiceListActivity.this);
                 }
                 // This runs after both branches and follows mDataList, so a request that does not
                 // succeed and has no earlier data shows the empty-state view.
-                viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
@@ -138,34 +148,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching ignores case, because the query and each invoice number are both
-                // lowercased, and a match may fall anywhere in the number. For example, "a12"
-                // matches invoice "INV-A123".
-                String filterStr = s.toString().toLowerCase();
-
-                // An empty query restores the full list without checking each item.
-                if (filterStr.length() == 0) {
-                    mDataList.clear();
-                    mDataList.addAll(mOrignalDataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mDataList.clear();
-                    for (int i = 0; i < mOrignalDataList.size(); i++) {
-                        if (mOrignalDataList.get(i).getInvoiceNo().toLowerCase().contains(filterStr)) {
-                            mDataList.add(mOrignalDataList.get(i));
-                        }
-                    }
-                    // The empty-state view is set only after the fetch, so it does not change
-                    // while filtering.
-                    adapter.notifyDataSetChanged();
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDataList from mOrignalDataList using the given query, then refreshes the adapter
+     * and the empty-state view. Matching ignores case and surrounding spaces, because the trimmed
+     * query and each invoice number are both lowercased, and a match may fall anywhere in the
+     * number. For example, "a12" and "a12 " both match invoice "INV-A123". An empty or blank query
+     * restores the full list without checking each item.
+     */
+    private void applyFilter(CharSequence query) {
+        String filterStr = query == null ? "" : query.toString().trim().toLowerCase();
+
+        mDataList.clear();
+        if (filterStr.length() == 0) {
+            mDataList.addAll(mOrignalDataList);
+        } else {
+            for (int i = 0; i < mOrignalDataList.size(); i++) {
+                if (matchesQuery(mOrignalDataList.get(i), filterStr)) {
+                    mDataList.add(mOrignalDataList.get(i));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns whether the invoice number contains the query, which must already be trimmed and
+     * lowercased.
+     */
+    private boolean matchesQuery(Invoice invoice, String filterStr) {
+        return invoice.getInvoiceNo().toLowerCase().contains(filterStr);
+    }
+
+    /**
+     * Shows the empty-state view when the visible list is empty and hides it otherwise. It does
+     * nothing until the invoice request has answered, so filtering during loading leaves the view
+     * as it is.
+     */
+    private void updateEmptyState() {
+        if (!mFetchAnswered) {
+            return;
+        }
+        viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
